The bound-device list has no way to narrow it down. Once a user has several devices, finding one means scrolling, and many rows show a name made up on the spot from the factory and MAC, which is stored nowhere else. So the screen cannot filter by what the user actually sees. The list should be filterable through the platform's usual filtering hook. Matching should ignore case on the shown name or the MAC. The leading row stays, and a refresh keeps the current filter. Edit and delete must still act on the device the user tapped.

The adapter places one fixed row in front of the bound devices. `getCount` returns `bindProList.size()+1`, `getItem` maps row n to `bindProList.get(position-1)`, and `getView` numbers each device row with its position. The edit and delete buttons call the two listeners with `position-1`, which is the index into `bindProList`. `refresh` swaps the list reference and calls `notifyDataSetChanged`. Every part assumes that the rows shown are exactly the list the caller passed in.

The gap is filtering. The fragment that owns this adapter builds it from `mBindDeviceDatas` and later calls `refresh` with the same list. That fragment could trim the list itself, but it would be matching on the wrong text. For a device whose nickname still equals its MAC, the name on screen comes from `processIsBindDevice`: either the fixed H001MF prefix for the MoLi_WX factory or the factory id, then a dash and `Utils.getId` of the MAC. That string exists only inside this adapter. A caller-side filter on `getNickName` would match the raw MAC and miss the text the user is reading. Filtering belongs here, next to the code that produces the display name.

I make the adapter implement `Filterable` and hand out one lazily created `Filter`. Callers can then use the platform's `getFilter().filter(text)`, which is the usual way a search field drives a list adapter. Filter exposes the hook and also queues requests, so fast typing collapses into fewer runs. I don't add a bespoke public "setQuery" method. That would give the adapter a second way to do the same thing.

The main design choice is to keep two list references. `bindProList` stays the caller's list, untouched, exactly as `refresh` stores it today. A new `shownList` holds what the rows display. While no filter text is set, `shownList` is the very same reference as `bindProList`. That keeps the unfiltered case behaving exactly as now. `getCount`, `getItem` and `getView` switch to `shownList`. The row number still equals the position, so under a filter the numbers run 1, 2, 3 over the visible rows instead of keeping each device's number from the full list. I prefer that, because the number column reads as a count of what is on screen.

The click callbacks are the risky part. The listeners are defined by the caller and receive an index. The fragment almost certainly uses it against its own list, probably to delete or rename `mBindDeviceDatas.get(index)`. Under a filter, `position-1` is an index into `shownList`, and passing it through would point at the wrong device. Take a list of three entries in which B is named "Bedroom", A is a MoLi_WX device whose nickname is its MAC, and C has another factory. The list is [B, A, C], and the filter text is "h001". Only A matches, so `shownList` is [A], `getCount` returns 2, and row 1 shows "1" and A's generated H001MF name. With the present `position-1`, tapping delete would report 0, which is B. So before binding the listeners I compute the entry's index in `bindProList` and capture it in a final local. When `shownList` is `bindProList`, that index is just `position-1`, with no search, which is the same value as today. Otherwise I walk `bindProList` comparing references with `==`. I avoid `indexOf` because I don't want to depend on whatever `equals` the generated entity class has or lacks, and two equal-looking records must not be confused.

Can that lookup fail? `shownList` is only ever built from the current `bindProList`: at construction, in `refresh`, and when a filter result is published. So every shown entry is in the source list. The -1 fallback is only there so the method is total. `refresh` and filter publishing both end with `notifyDataSetChanged`, so the captured index is refreshed whenever the list behind it changes.

Threading is the other trap. `Filter.performFiltering` runs on a worker thread. `bindProList` is swapped on the main thread by `refresh`, and the fragment probably mutates `mBindDeviceDatas` in place there before refreshing. Walking that list on a worker could meet a `ConcurrentModificationException`, or a result built from a list that has since been replaced. A bound-device list is short, and building a name is a couple of string operations. So I let `performFiltering` do nothing but pass the text on, and do the actual matching in `publishResults`, which runs on the main thread. The main thread then does all the reading, and the race does not arise. The cost is a few string comparisons per keystroke on the UI thread, which is negligible at this list size. If these lists ever grow large, this is the place to revisit, with a snapshot copied on the main thread.

The matching lives in one helper used by both `refresh` and the filter. It takes a source list and a text. If the source is null, it returns the source as is, so `getCount` and `getView` see the same null they would see today. If the text is null, or empty after trimming, it also returns the source reference, so clearing the search restores the identity case. Otherwise it lowercases the key with the default locale and keeps each device whose `processIsBindDevice` name or MAC, lowercased the same way, contains it. Both sides use the same locale, so the comparison stays consistent. The name can be null when a device has a non-MAC nickname of null, so I guard that before calling `toLowerCase`. The MAC needs no guard there, because `processIsBindDevice` has already called `equals` on it. Matching the MAC too lets someone paste part of an address even when the device has a friendly name.

`refresh` keeps its contract: it still stores the reference without copying and still redraws. In between, it now rebuilds `shownList` from the new list with the last published filter text. So a device added while a search is active appears only if it matches, and the search does not silently reset when the fragment reloads. The stored text is converted to a `String` in `publishResults`. Callers often pass an `Editable` from a text field, and keeping that live object would let the filter change under the adapter without a redraw.

The leading row is unaffected. `getItemViewType` and `getViewTypeCount` still give row 0 its own type, `getItem(0)` still returns null, and row 0 stays visible when nothing matches. In that case `getCount` is 1. Existing callers pass the same four constructor arguments and call `refresh` the same way, so they compile and behave as before until someone calls `getFilter`.

Several comments go stale and need mending. The file header describes rows mapping to "list entry n-1" and callbacks getting "the list index"; it now has to describe the shown list and the index in the whole list. The `getCount`, `getItem` and `refresh` comments need the same correction. The comment inside the delete listener said it reports `position-1`, which is no longer true under a filter. The remark about setting listeners on every bind stays, now also justified by the filter changing which entry a row shows.

Imports needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter is a private inner class, because it needs the adapter's fields and `processIsBindDevice`. Its `FilterResults` type is inherited from `Filter`, so no extra import is required.

A test should pin down several behaviours. With no filter, three devices give a count of 4, and the click indices are 0, 1 and 2, exactly as now. For the [B, A, C] example, filtering "h001" gives a count of 2, and tapping delete on row 1 reports index 1. Matching is case-insensitive, and a MAC fragment matches too. Filtering with an empty or all-space string restores the full list. A `refresh` with a longer list while a filter is active shows only matching new entries, and clearing the filter afterwards shows all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bound devices behind one fixed leading row. Row 0 uses grideview_default_item,
- * and every later row n shows list entry n-1 with its row number, a display name, and edit and
- * delete buttons. Clicks on those buttons go to the two OnAdapterViewClickListener callbacks with
- * the list index rather than the row position. refresh swaps in a new list and redraws. Names come
- * from processIsBindDevice, which builds a name while the nickname still equals the MAC.
+ * and every later row n shows entry n-1 of the shown list with its row number, a display name, and
+ * edit and delete buttons. The shown list is the whole list or, while a filter text is set, the
+ * entries whose display name or MAC contain that text, ignoring case. Clicks on those buttons go to
+ * the two OnAdapterViewClickListener callbacks with the entry's index in the whole list rather than
+ * the row position. refresh swaps in a new list, applies the current filter text and redraws. Names
+ * come from processIsBindDevice, which builds a name while the nickname still equals the MAC.
  */
 package com.lanvalio.hongjie.wenxiong.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +25,11 @@
 import com.lanvalio.hongjie.utils.Utils;
 import com.lanvalio.hongjie.wenxiong.interfaces.OnAdapterViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RelevanceAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class RelevanceAdapter extends BaseAdapter implements Filterable{
 
 
 
@@ -32,6 +38,11 @@
     private List<BindDeviceData> bindProList;
     private OnAdapterViewClickListener editListener;
     private OnAdapterViewClickListener deleteListener;
+    // Rows after row 0 come from this list: bindProList itself while no filter text is set,
+    // otherwise the entries of bindProList that match the text.
+    private List<BindDeviceData> shownList;
+    private CharSequence filterText;
+    private DeviceFilter deviceFilter;
 
 
     LayoutInflater  layoutInflater;
@@ -39,6 +50,7 @@
     public RelevanceAdapter(Activity activity, List<BindDeviceData> bindProList,OnAdapterViewClickListener editListener,OnAdapterViewClickListener deleteListener) {
         this.activity = activity;
         this.bindProList = bindProList;
+        this.shownList = bindProList;
         this.editListener = editListener;
         this.deleteListener=deleteListener;
         layoutInflater = LayoutInflater.from(activity);
@@ -46,17 +58,17 @@
 
     @Override
     public int getCount() {
-            // Adds one row for the default item, so 3 devices give 4 rows; bindProList must be
-            // non-null here.
-            return bindProList.size()+1;
+            // Adds one row for the default item, so 3 shown devices give 4 rows; shownList must be
+            // non-null here, which it is whenever bindProList is.
+            return shownList.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0, the default item, returns null; row n is list entry n-1, as in getView.
+        // Row 0, the default item, returns null; row n is shown entry n-1, as in getView.
         if(position==0)
             return null;
-        return bindProList.get(position-1);
+        return shownList.get(position-1);
     }
 
     @Override
@@ -77,10 +89,12 @@
 
 
     /**
-     * Replaces the list reference rather than copying entries, then asks the list to redraw.
+     * Replaces the list reference rather than copying entries, applies the current filter text
+     * to it right away, then asks the list to redraw.
      */
     public void refresh(List<BindDeviceData> bindProList) {
         this.bindProList=bindProList;
+        this.shownList=matchDevices(bindProList,filterText);
         this.notifyDataSetChanged();
     }
 
@@ -105,27 +119,30 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Row numbers start at 1 and equal the position: position 3 shows "3" and binds
-        // bindProList entry 2.
-        if (position!=0&&bindProList!=null){
+        // Row numbers start at 1 and equal the position: position 3 shows "3" and binds entry 2
+        // of shownList, which is bindProList itself while no filter text is set.
+        if (position!=0&&shownList!=null){
                 viewHolder.pro_no.setText(position+"");
-                BindDeviceData bindDevice = bindProList.get(position-1);
+                BindDeviceData bindDevice = shownList.get(position-1);
                 viewHolder.pro_name.setText(processIsBindDevice(bindDevice));
+                // The callbacks get the entry's index in bindProList, so a filtered row still
+                // names the device that the caller's own list holds at that index.
+                final int sourceIndex = indexInSource(position-1);
                 //删除按钮的监听
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports position-1, the list index that matches getItem. Both listeners
-                        // are set again on each bind because recycled views move between
-                        // positions.
-                        deleteListener.onAdapterViewClick(v,position-1);
+                        // Reports sourceIndex, which is position-1 while no filter is set. Both
+                        // listeners are set again on each bind because recycled views move between
+                        // positions and the filter can change which entry a row shows.
+                        deleteListener.onAdapterViewClick(v,sourceIndex);
                     }
                 });
                 //修改名称的监听
                 viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editListener.onAdapterViewClick(v,position-1);
+                        editListener.onAdapterViewClick(v,sourceIndex);
                     }
                 });
 
@@ -156,6 +173,67 @@
         return result;
     }
 
+    /**
+     * Index in bindProList of shown entry shownIndex, found by reference so that equal-looking
+     * records are never confused; -1 only if the entry is not in bindProList.
+     */
+    private int indexInSource(int shownIndex) {
+        if (shownList==bindProList)
+            return shownIndex;
+        BindDeviceData device = shownList.get(shownIndex);
+        for (int i=0;i<bindProList.size();i++){
+            if (bindProList.get(i)==device)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of source whose shown name or MAC contain text, ignoring case. A null source, or a
+     * null or blank text, gives back source itself.
+     */
+    private List<BindDeviceData> matchDevices(List<BindDeviceData> source, CharSequence text) {
+        if (source==null||text==null)
+            return source;
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length()==0)
+            return source;
+        List<BindDeviceData> matches = new ArrayList<BindDeviceData>();
+        for (BindDeviceData device : source) {
+            String name = processIsBindDevice(device);
+            String mac = device.getDeviceMAC();
+            if ((name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))
+                    ||mac.toLowerCase(Locale.getDefault()).contains(key))
+                matches.add(device);
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter==null)
+            deviceFilter=new DeviceFilter();
+        return deviceFilter;
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only hands the text on: the matching runs in publishResults on the main thread,
+            // where bindProList is swapped and read, so no worker walks a list being changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint==null ? null : constraint.toString();
+            shownList = matchDevices(bindProList, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
         RelativeLayout add_item;
         RelativeLayout relevance_item;
